A tag category's max value can only come from a parcel. The public constructor never sets it, and nothing else can change it. Any category built in code reports a max value of 0. When screens rebuild a category from an existing one, for example to swap in a filtered tag list, the max value is lost. Callers need a way to give a category its max value when they create it, and to change it later. Code that creates categories today must behave exactly as before.

TagCategory carries five pieces of state: id, title, maxValue, the tag list and the expansion flag. The Parcel path handles all five. writeToParcel writes maxValue as an int, and the protected Parcel constructor reads it back in the same position. The public constructor takes only id, title and tags, and its own javadoc says maxValue stays 0 unless it is read from a parcel. There is a getter, getMaxValue, but no setter. Tags and the expansion flag can be changed after construction. maxValue cannot.

So the only way a category gets a non-zero max value is by arriving through a parcel. A category created in code is stuck at 0 for its whole life. The program builds categories in code in at least two kinds of places. The tag filter service assembles its list with the three-argument constructor. The library filter screen builds new categories from existing ones, passing the old id and title plus a freshly filtered tag list. In that second case the value the original category carried is thrown away. The copy then reports 0 and writes 0 into any parcel it is later put into. The class's own description calls the max value part of what a category is. Losing it on a rebuild is a real defect, not just a missing convenience.

For example, take a category that arrived through a parcel with id 7 and maxValue 5. A caller rebuilds it as a new category with id 7, the same title and a shorter tag list. Today the new object's getMaxValue returns 0. If it is parcelled and unparcelled again, 0 is what comes back. No call on the public surface can restore the 5.

The fix I want is a second public constructor that takes maxValue alongside id, title and tags. The existing three-argument constructor will delegate to it, passing 0. That keeps today's result for every current caller. The Kotlin calls that pass an int id, a String and a list still resolve to the three-argument form, because the new form needs four arguments. Alongside it I add setMaxValue, so a category built before its max value is known can be updated, the same way setTags and setExpandView already allow. With the new constructor, the rebuild in the example becomes a four-argument call that passes the original's getMaxValue() of 5, and the copy reports 5.

I considered simply reading maxValue from somewhere inside the three-argument constructor, or changing its default. Neither makes sense. The constructor has nothing to read it from, and any non-zero default would change what existing callers get today, which must not happen. I also considered a copy-from-another-category constructor. That would bake in one particular use and say nothing about categories built from scratch with a known limit. An explicit parameter covers both the rebuild case and fresh construction.

I am not adding validation of the value. Nothing in this class gives maxValue a meaning beyond being stored and carried. The parcel path accepts any int, so rejecting negatives in the constructor would make the two ways of building a category disagree. The value is stored as given, in both the constructor and the setter.

The Parcel format stays exactly as it is. Field order, types and the typed-list handling of tags are unchanged, so anything already written or passed between components still reads the same way. The CREATOR, equals and hashCode are untouched. Equality still rests on id alone, so a rebuilt category with the correct max value is still the same entry in sets and list lookups as the original.

The javadoc on the three-argument constructor currently says maxValue stays 0 unless it is read from a parcel. After the change that is no longer the whole story. I will rewrite it to say that this form starts maxValue at 0, and to point at the four-argument form for categories that must carry a value. The class header mentions the max value as part of the category's state; I will add a sentence saying it can be given at construction or set later, and that it travels through the parcel.

This change only makes the correct behaviour possible. The filter screen that rebuilds categories still uses the three-argument form, and it will keep producing 0 until it is switched to pass the original's max value. That follow-up belongs to the caller and is outside this class.

A test should pin down four things. First, the three-argument constructor still yields getMaxValue of 0. Second, the four-argument constructor with 5 yields 5, and a round trip through writeToParcel and CREATOR.createFromParcel still yields 5, with the same id, title, tags and expansion flag. Third, setMaxValue changes the value that later round trips carry. Fourth, two categories with the same id but different max values are still equal and share a hash code, since equality is meant to rest on id alone.

@@ -2,7 +2,8 @@
  * A named group of selectable tags with an id, a max value and a UI expansion flag, passed between
  * Android components as a Parcelable. Equality and hashing use only the id. Two categories with
  * the same id but different tags or expansion state therefore count as the same entry in sets and
- * list lookups.
+ * list lookups. The max value can be given at construction or set later, and it travels through the
+ * parcel together with the other fields.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -20,11 +21,21 @@
     private boolean isExpandView = false;
 
     /**
-     * maxValue is not set here and stays 0 unless it is read from a parcel.
+     * Creates a category whose maxValue starts at 0. Use the constructor that takes a max value
+     * when the category must carry one, for example when it is rebuilt from another category.
      */
     public TagCategory(int id, String title, List<TagItem> tags) {
+        this(id, title, 0, tags);
+    }
+
+    /**
+     * Creates a category with the given max value, so that categories built in code carry the
+     * same value that a parcel would restore. The value is stored as given.
+     */
+    public TagCategory(int id, String title, int maxValue, List<TagItem> tags) {
         this.id = id;
         this.title = title;
+        this.maxValue = maxValue;
         this.tags = tags;
     }
 
@@ -60,6 +71,10 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
     }
 
     public List<TagItem> getTags() {
